When the star button in the exit dialog cannot open the app's store page, nothing happens: the dialog just sits there and the tap looks broken. Tell the user briefly that the page could not be opened and why. The reasons to tell apart are that no app on the device can handle it, that the store app refuses the launch, and that the build is set to a store the dialog does not know. Keep the dialog open in those cases so exit and cancel remain usable. Any other failure in that handler is a programming error and should no longer be silently hidden.

The star handler builds an intent for the store page, sets its data from url and calls startActivity, all inside a try whose catch (Exception e) has an empty body. The comment above the call admits it: launch failures, such as no app for the URI, are swallowed and the dialog stays open. Keeping the dialog open is sensible. Saying nothing is not, because the user taps a button, sees no change, and cannot tell a missing store app from a dead button.

A second gap sits just above. The store is chosen by a chain of comparisons on myMarket, and the last test is for "PlayStore", with no final else. If the name matches none of the branches, execution falls straight through to setData and startActivity with whatever url and the intent held before the chain. The name is most likely changed by hand for each market a build goes to, so a typing slip is a realistic mistake, and today it ends in the same empty catch as everything else.

Take a device with no store app and myMarket equal to "PlayStore". The url becomes "market://details?id=" plus the package name, the action is ACTION_VIEW, and startActivity throws ActivityNotFoundException. Under the present lines the exception vanishes and the screen does not change. Under the new lines the same exception reaches its own catch, and a toast reads "Could not open the store page: no app on this device can open it." The dialog is still there behind it.

Now take myMarket equal to "Playstore", with a lower-case s. The equals test for "PlayStore" is false, so neither the market url nor ACTION_VIEW gets set there. Today the handler goes on to launch an intent with probably no action and an empty address, which most likely fails and is swallowed. With the new else the handler never attempts the launch. It shows "Could not open the store page: this build names an unknown store, Playstore" and returns, so whoever tries the build sees the wrong value at once.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second source of truth: recent Android versions restrict which packages an app can see, so the check can say no when the launch would work, and it does not predict a refusal. startActivity already reports the outcome precisely, so catching what it throws is both simpler and more reliable.

I separate two launch failures. ActivityNotFoundException means nothing on the device handles the intent. SecurityException means a matching activity exists but this app may not start it, so telling the user that no app can open the page would be wrong. The broad catch goes away with them. Its cost is that a genuine mistake in the handler, a null pointer for instance, now surfaces as a crash instead of being hidden. I accept that, since hiding such mistakes is the very weakness here, and the two exceptions named are the ones a launch can be expected to throw for reasons outside the app's control.

All three cases go through one small private method that shows a long toast on the host activity. A toast suits this better than another dialog, because it sits over the exit dialog without taking focus, and the user can still press exit or cancel. The texts are constants in the class. String resources would be the better home if the app is translated, but they need matching entries in the resource files, so I keep the wording together at the top of the class where it is easy to move later.

Two comments have to follow the behaviour. The class comment describes what star does and should also say what happens when the page cannot be opened. The comment above startActivity speaks of an empty catch and becomes false, so it now explains why the dialog stays open. The successful path is untouched: the same data is set, the same call is made, and no message appears.

A test should make startActivity throw ActivityNotFoundException and then SecurityException, and check that each shows its own message while the dialog remains. It should also pin down that a launch that succeeds shows no toast. The unknown-store case is harder to reach, because the name is decided inside the handler, so a temporary build with a misspelt name is probably the practical check there.

@@ -1,9 +1,11 @@
 /*
  * Exit confirmation dialog with three buttons. Exit finishes the host activity, cancel only
- * dismisses the dialog, and star opens the app's store page so the user can rate it.
+ * dismisses the dialog, and star opens the app's store page so the user can rate it. When the
+ * store page cannot be opened, a short message says why and the dialog stays open.
  */
 package ir.melvono.baham.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,10 +15,20 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ir.melvono.baham.R;
 
 public class Exit_Fragment extends DialogFragment {
+    // Messages for a star tap that does not reach the store page.
+    private static final String NO_STORE_APP =
+            "Could not open the store page: no app on this device can open it.";
+    private static final String STORE_REFUSED =
+            "Could not open the store page: the store app did not allow it.";
+    // The name of the store is appended.
+    private static final String UNKNOWN_STORE =
+            "Could not open the store page: this build names an unknown store, ";
+
     Button exitButton, cancelButton, starButton;
 
     @Override
@@ -63,15 +75,32 @@
                     } else if (myMarket.equals("PlayStore")) {
                         url = "market://details?id=" + packageName;
                         intent.setAction(Intent.ACTION_VIEW);
+                    } else {
+                        // Without a known store there is no page to launch.
+                        showStoreError(UNKNOWN_STORE + myMarket);
+                        return;
                     }
                     intent.setData(Uri.parse(url));
-                    // Launch failures, such as no app for the URI, are swallowed by the empty
-                    // catch and the dialog stays open.
+                    // A failed launch is reported to the user and the dialog stays open, so
+                    // exit and cancel can still be used.
                     startActivity(intent);
-                } catch (Exception e) {
+                } catch (ActivityNotFoundException e) {
+                    showStoreError(NO_STORE_APP);
+                } catch (SecurityException e) {
+                    // An app matches the intent, but its activity may not be started from here.
+                    showStoreError(STORE_REFUSED);
                 }
             }
         });
         return rootView;
     }
+
+    /**
+     * Tells the user why the store page did not open. The dialog is left as it is.
+     *
+     * @param message the text to show
+     */
+    private void showStoreError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
